When a message is built with a bad type, the send fails with a bare enum lookup error that names neither the value nor where it came from. This happens when a ChatCallBack leaves body.type unset or misspelled, or when nothing has set a chat type yet. The failure should say which value was wrong, list the accepted names, and point to calling init first when the chat type is missing.

createSendEMMessage turns two strings into enums before doing anything else: callBack.body.type into EMMessage.Type and mChatType into EMMessage.ChatType, both through plain valueOf. The comment above it admits that valueOf throws for anything that is not an exact constant name. That is where this class breaks when either string is wrong, because both strings come from outside. body.type is filled in by whatever inputMessage implementation the caller wrote. mChatType is whatever init was last given, and it stays null until init runs. A ChatCallBack that writes "text" instead of the constant name probably fails with the JDK's generic "No enum constant ..." message. That message names neither the field at fault nor the accepted spellings. An unset body.type, or a send before init, fails with a NullPointerException from Enum.valueOf. Nothing in it says that init was skipped.

I want two small private parsers, one for each enum, placed just above createSendEMMessage. The method calls them in the same order as today, type first and then chat type. A null body.type becomes an IllegalArgumentException saying that the ChatCallBack did not set body.type. An unknown body.type stays an IllegalArgumentException, the same exception type as now, but the message quotes the value and lists the accepted names through Arrays.toString(EMMessage.Type.values()). The original exception is kept as the cause. For the chat type, null means init has not run, so that case becomes an IllegalStateException saying so. An unknown chat type name gets the same quoted and listed treatment, plus the current mRecipient, since the chat type belongs to the conversation set up by init. I could catch the exceptions in sendMessage and drop the message quietly instead. That would hide programming errors that the callers can fix, and the onError callback there already swallows SDK failures, so I won't add a second silent path.

Callers see two differences. A null body.type now throws IllegalArgumentException instead of NullPointerException. A null chat type now throws IllegalStateException instead of NullPointerException. Valid names behave exactly as before. ChatActivity calls init before it sends anything, and the receiver that stores incoming command messages goes through saveMessage(EMMessage), which never parses these strings, so neither is affected. The Javadoc sentence about valueOf throwing has to be rewritten to describe the new errors. The parsers need java.util.Arrays, so that import is part of the change.

Take body.type "text" with mChatType "Chat". Today this probably throws IllegalArgumentException with "No enum constant com.easemob.chat.EMMessage.Type.text". Afterwards it throws IllegalArgumentException with "Unknown message type \"text\"; expected one of [...]", followed by the Type constant names. Now take body.type "TXT" with init never called. Today Enum.valueOf(null) throws NullPointerException. Afterwards the message reads "No chat type set; call init before sending or saving messages" as an IllegalStateException.

Tests should cover several cases. A valid TXT and Chat pair still builds a message. A lowercase type gives IllegalArgumentException whose message contains the bad value and a valid constant name, with the original exception as cause. A null type gives IllegalArgumentException. Calling saveMessage(ChatCallBack) on a manager whose mChatType is null gives IllegalStateException.

@@ -22,6 +22,7 @@
 import com.easemob.chat.VoiceMessageBody;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class IMSendChatManager {
 
@@ -61,16 +62,42 @@
         mConversation.resetUnreadMsgCount();
     }
 
+    private static EMMessage.Type parseMessageType(final String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("ChatCallBack did not set body.type; expected one of "
+                    + Arrays.toString(EMMessage.Type.values()));
+        }
+        try {
+            return EMMessage.Type.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown message type \"" + type + "\"; expected one of "
+                    + Arrays.toString(EMMessage.Type.values()), e);
+        }
+    }
+
+    private EMMessage.ChatType parseChatType(final String chatType) {
+        if (chatType == null) {
+            throw new IllegalStateException("No chat type set; call init before sending or saving messages");
+        }
+        try {
+            return EMMessage.ChatType.valueOf(chatType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown chat type \"" + chatType + "\" for recipient "
+                    + mRecipient + "; expected one of " + Arrays.toString(EMMessage.ChatType.values()), e);
+        }
+    }
+
     /**
-     * body.type and mChatType must be exact enum constant names, because valueOf throws for
-     * anything else. The attribute JSON goes under "attribute", the key Attribute.parseEMMessage
-     * reads. Only the six types in the switch get a body. For example, a VIDEO type is built with
-     * no body.
+     * body.type and mChatType must be exact enum constant names. Anything else is rejected with an
+     * IllegalArgumentException that quotes the value and lists the accepted names, and a missing
+     * chat type (init not run) raises IllegalStateException. The attribute JSON goes under
+     * "attribute", the key Attribute.parseEMMessage reads. Only the six types in the switch get a
+     * body. For example, a VIDEO type is built with no body.
      */
     public EMMessage createSendEMMessage(final ChatCallBack callBack)
     {
-        EMMessage.Type sendType = EMMessage.Type.valueOf(callBack.body.type);
-        EMMessage.ChatType  chatType = EMMessage.ChatType.valueOf(mChatType);
+        EMMessage.Type sendType = parseMessageType(callBack.body.type);
+        EMMessage.ChatType  chatType = parseChatType(mChatType);
         EMMessage message = EMMessage.createSendMessage(sendType);
         message.setChatType(chatType);
 
